A post with many attached images gets a grid cell and a download for every one of them. In a scrolling list this makes such rows very tall and starts a lot of network work for images the reader may never open. The screen that builds the post list should be able to choose how many images each post shows, with the rest neither drawn nor fetched. By default nothing should change: every image is shown unless a limit is set. A negative limit makes no sense and should be rejected.

When a post has images, getView splits the comma-separated string from getPost_images into image_urls through convertStrToArray. It builds one placeholder ImageEntity per URL, hands that list to a new GridAdapter, and passes the whole image_urls array to an ImageLoadingTask. So the number of grid cells and the number of downloads both equal the number of pieces in the string. Nothing limits it. Whatever the server sends is drawn and fetched in full, for every row that gets bound, including rows that are only scrolled past.

The natural place for a limit is the adapter, because it is the one piece that decides both counts. I want a plain int field, maxImages, where 0 means no limit. That keeps today's behaviour for every existing caller, since the constructor stays as it is and the field starts at 0. A public setMaxImages lets the owning screen choose a value, and a matching getMaxImages reports it. The setter rejects negative values with an IllegalArgumentException, because there is no sensible meaning for them. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen are bound again under the new limit.

To apply the limit, I cut the array right after convertStrToArray returns. When maxImages is above 0 and image_urls is longer than that, image_urls becomes Arrays.copyOf(image_urls, maxImages). The placeholder loop, the GridAdapter and task.execute(image_urls) all work from that same array afterwards, so the cell count and the download count stay equal. That matters more than it might seem. ImageLoadingTask is built with the GridAdapter and probably fills cells by index. If I limited only the placeholder list and still passed the full array to the task, it would probably try to fill cells that do not exist. Cutting the source array once avoids that mismatch. It also keeps the first N images, which are the ones the task would have fetched first anyway. Arrays is standard library, so the only extra import is java.util.Arrays.

I thought about putting the limit inside convertStrToArray instead. But that method's job, as its comment says, is to turn the string into pieces, and it is a faithful split today. Keeping the limit at the call site keeps the two concerns apart. The check also sits in one visible spot next to where the array is used.

I also thought about passing the limit through a constructor argument. But the screen may want to change it after creation, for example on a configuration change, and a setter covers that without touching the existing constructor signature.

Some edge cases. A limit equal to or larger than the number of images does nothing, because the condition needs image_urls.length to be greater than maxImages. A post with an empty image string never reaches this code, because the grid is hidden in the else branch as before. A leading comma still produces an empty first entry, as the comment on convertStrToArray notes, and that empty entry counts toward the limit. Filtering it out would be a separate change, and I leave it alone. image_urls is an adapter field that is overwritten on every bind of a post with images, so cutting it down has no effect on other rows.

Two examples. With images "a.jpg,b.jpg,c.jpg,d.jpg" and the default maxImages of 0, image_urls has four entries. The grid gets four placeholders and the task is given four URLs, exactly as now. After setMaxImages(2), the same string gives ["a.jpg","b.jpg"], so there are two cells and two downloads. With ",a.jpg,b.jpg" and a limit of 2, the result is ["", "a.jpg"]. That is the same leading-empty behaviour as today, just cut at two.

A test should pin down a few things. The default of 0 leaves the grid count equal to the number of split pieces. A positive limit caps the GridAdapter's count and the array given to the task at that limit. A limit at or above the piece count changes nothing. setMaxImages(-1) throws, and setting the same value twice does not trigger a redundant refresh.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
 	private int id;
 	private File filePath = null;
 	private File fileName = null;
+	// Largest number of images shown per post; 0 means every image is shown.
+	private int maxImages = 0;
 	
 	public PostAdapter(Context context, List<PostInfo> data){
 		this.data = data;
@@ -58,6 +61,27 @@
 		
 	}
 	
+	/**
+	 * Limits how many images each post shows in its grid. Images past the limit are neither
+	 * shown nor downloaded. Pass 0 to show every image, which is the default.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		if (this.maxImages != maxImages) {
+			this.maxImages = maxImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the per-post image limit; 0 means no limit.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -125,6 +149,11 @@
 			holder.gridView.setVisibility(View.VISIBLE);
 			ArrayList<ImageEntity> imageList = new ArrayList<ImageEntity>();
 			image_urls = convertStrToArray(images);
+			// Only the first maxImages URLs are kept, so the grid and the download task both
+			// stop at the limit.
+			if (maxImages > 0 && image_urls.length > maxImages) {
+				image_urls = Arrays.copyOf(image_urls, maxImages);
+			}
 			// One placeholder per URL, so the grid shows the right number of cells before any
 			// download finishes.
 			for (int i = 0; i < image_urls.length; i++) {
